When a request for offers fails, the kind-mode main tab reports an error even if it already holds offers from an earlier successful load. One bad refresh should not cost the user a usable list. If offers are held, a failed refresh should end the loading state and present those offers in place of the error. With no offers held, the error should still appear as it does today.

A successful GET_OFFERS_ACTION result is stored in mOfferList, and the view gets a copy of it through setOfferData. The failure branch for the same action never looks at that field. It releases mDisposable and goes straight to a switch on the error kind, where DEFAULT_ERROR, for instance, hands the server message to errorNewsLoading. The presenter therefore still holds a good list at the moment it tells the view that there is nothing but an error.

Suppose mOfferList holds offers A and B and a refresh fails with DEFAULT_ERROR and message M. Today the view receives errorNewsLoading(M) and no setOfferData call. With the new behaviour it receives completeNewsLoading and then setOfferData with a fresh list of A and B. If mOfferList is null for the same failure, the view still receives errorNewsLoading(M), because the fallback applies only to a list that has something in it.

I want the check ahead of the error-kind switch, not repeated inside its cases. Whether held offers are worth showing does not depend on why the refresh failed, and a kind without its own case then also ends the loading state when offers are held. The other option is to call errorNewsLoading as well as setOfferData, but those two probably compete for the same area of the screen, so I pick one outcome. The cost is that the user is not told the list may be out of date, which I accept for offers.

The success branch already has the right way to hand offers over: copy the list, substitute an empty one for null, finish the loading state, then call setOfferData. I move that into one private method that both branches use, so the copy rule cannot drift between them. The order of the view calls on success stays completeNewsLoading followed by setOfferData. The copy keeps the order of mOfferList, so positions in the list on screen keep matching the held one after a fallback. MainTabFragment builds the presenter with its no-argument constructor, and that does not change.

A success that brings an empty or null result overwrites mOfferList, so a later failure shows the error and does not bring back offers the server has since withdrawn. Tests should pin down four cases: failure with held offers gives the two view calls and no errorNewsLoading; failure with a null list gives only the error; failure after an empty success also gives only the error; and a success with null still passes an empty list. The first case should also check that the list given to the view is a separate object from the held one, so changes made by the view cannot reach mOfferList.

@@ -268,15 +268,7 @@
                         case Action.GET_OFFERS_ACTION:
                             undisposable(mDisposable);
                             mOfferList = (ArrayList<Offer>) successRequestData.getData().getValue();
-                            // The view gets a copy, or an empty list when the result is null or
-                            // empty, so setOfferData never receives null while mOfferList keeps
-                            // the result for click lookups.
-                            ArrayList<Offer> list = new ArrayList<>();
-                            if (!ObjectUtils.isEmpty(mOfferList)) {
-                                list = new ArrayList<>(mOfferList);
-                            }
-                            getMvpView().completeNewsLoading();
-                            getMvpView().setOfferData(list);
+                            showHeldOffers();
                             break;
                         // kind card limits
                         case Action.GET_KIND_CARD_LIMITS_ACTION:
@@ -353,6 +345,13 @@
                         // offers
                         case Action.GET_OFFERS_ACTION:
                             undisposable(mDisposable);
+                            // Offers from an earlier success or a restore are still usable, so
+                            // they are shown instead of the error, whatever its kind. The error
+                            // is reported only when there is nothing to show.
+                            if (!ObjectUtils.isEmpty(mOfferList)) {
+                                showHeldOffers();
+                                break;
+                            }
                             switch (eventFailRequestData.getErrorKind()) {
                                 case DEFAULT_ERROR:
                                     getMvpView().errorNewsLoading(eventFailRequestData.getErrorData().getErrorMessage());
@@ -471,6 +470,20 @@
                 new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(),
                         this.getEventBusController(), Action.GET_MY_ACCOUNT_ACTION, getMvpView().getClassUniqueDeviceId()));
         addDisposable(moneyBoxDisposable);
+    }
+
+    /**
+     * Ends the offers loading state and gives the view a copy of mOfferList, or an empty list when
+     * it is null or empty, so setOfferData never receives null while mOfferList keeps the result
+     * for click lookups.
+     */
+    private void showHeldOffers() {
+        ArrayList<Offer> list = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(mOfferList)) {
+            list = new ArrayList<>(mOfferList);
+        }
+        getMvpView().completeNewsLoading();
+        getMvpView().setOfferData(list);
     }
 
     private void initView() {
